The title check in the Facebook sign-in test is hard to read and hard to diagnose. A wrong highlight fails with a bare assertion error that names neither text. A title with no coloured span crashes with an index error. The check should read as one clear statement of colour and highlighted word, and a failure should show the expected text beside the actual text.

The Facebook test opens by checking the login title inline. It casts the view's text to Spanned, indexes straight into the result of getSpans with [0], compares the colour, and then wraps everything else in one assertTrue around a call to equalsIgnoreCase. That call spans two lines and mixes the resource lookup with the span arithmetic. It works, but it is the awkward form of an equality check. When the words differ, JUnit has only a boolean to report, so the failure says nothing about either string. When the title carries no ForegroundColorSpan at all, the [0] index throws ArrayIndexOutOfBoundsException before any assertion runs. The test then errors out instead of failing with a reason.

I want the test body to say what it means in one line: the title's highlight is black and covers the second login_title entry. The span lookup moves into a small helper next to assertToast. That helper fits the file, which already keeps its repeated mechanics in signIn, installLinkedIn and assertToast. Inside it, an explicit assertTrue with a message guards the empty span array. The colour stays an assertEquals. The text comparison becomes an assertEquals on two lower-cased strings, so a mismatch prints expected and actual. I lower-case with Locale.ROOT because the test device's default locale should not change the result. Under a Turkish locale, for example, an uppercase I would lower-case to a dotless i. java.util.Locale is the one new import.

I considered keeping equalsIgnoreCase and building a message string by hand. That repeats both operands and still reads worse than assertEquals. A Hamcrest case-insensitive matcher would also work, but the file uses only org.junit.Assert today. I would rather not rely on the separate matcher library being on the test classpath.

The check has to stay exactly as strict as before. Only the span's text is trimmed, as now. The expected resource string is not trimmed, so an entry with stray spaces still fails as it does today. The first span returned by getSpans is still the one examined. The colour check is untouched. For ordinary text, lower-case equality and equalsIgnoreCase agree. The only spans that now fail differently are those with no highlight at all, and they fail with a message instead of an index exception. The comment above the call still describes the check correctly, so it stays.

Take an example where the span covers " Logon " and the entry is "login". Today the test stops at assertTrue with an AssertionError and no message. With the helper it reports expected:<log[i]n> but was:<log[o]n>. If the span covers " LOGIN ", both forms pass: the old one because equalsIgnoreCase matches "login" against "LOGIN", the new one because both sides lower-case to "login". If the title has no spans, today's run ends in ArrayIndexOutOfBoundsException. The new run fails with "title has no foreground span".

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class LoginFragmentTest extends AppTest {
 
@@ -88,15 +89,25 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the title's first foreground span has the colour and covers the text, the text
+     * compared ignoring case and the spaces around the covered part.
+     */
+    private void assertTitleHighlight(int color, String text) {
+        Spanned title = (Spanned) ((TextView) activity.findViewById(android.support.design.R.id.title)).getText();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("title has no foreground span", spans.length > 0);
+        ForegroundColorSpan highlight = spans[0];
+        assertEquals(color, highlight.getForegroundColor());
+        String covered = title.subSequence(title.getSpanStart(highlight), title.getSpanEnd(highlight)).toString();
+        assertEquals(text.toLowerCase(Locale.ROOT), covered.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Test
     public void facebookSignInStoresTheUserAndShowsTheQuest() {
         // The title's first foreground span must be black and cover the second login_title entry,
         // compared ignoring case and surrounding spaces.
-        Spanned title = (Spanned) ((TextView) activity.findViewById(android.support.design.R.id.title)).getText();
-        ForegroundColorSpan black = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.BLACK, black.getForegroundColor());
-        assertTrue(activity.getResources().getStringArray(R.array.login_title)[1].equalsIgnoreCase(
-                title.subSequence(title.getSpanStart(black), title.getSpanEnd(black)).toString().trim()));
+        assertTitleHighlight(Color.BLACK, activity.getResources().getStringArray(R.array.login_title)[1]);
 
         // The Facebook result uses the extra names id, last_name and picture.
         Quest user = signIn(R.id.facebook_login, new Intent().putExtra("id", "7").putExtra("last_name", "Lee")
